The cascade picker trusts the stored column indices too much. After `refresh`, a column that had nothing to show keeps its -1 even when it now has items. It then stays unselected and empties every column after it. Any other negative index makes `refresh` throw. `getSelectedItems` fails with an exception when a stored index no longer fits its column, for example when a chosen node has gained or lost children and `refresh` has not run since.

Wanted: `refresh` brings every stored index, negative ones included, back into range, starting a non-empty column at its first entry. `getSelectedItems` returns the nodes along the valid part of the path and leaves the remaining slots null instead of failing.

The picker stores one index per column in the shared array from the data source. Each method walks the tree from the root list: the node chosen in one column supplies the list for the next. The header promises that `refresh` keeps the stored indices within range and that `getSelectedItems` walks the same path. Neither promise quite holds today.

Take `refresh` first. For a non-empty list, the only correction is `if (items_.size() <= selection.selection()[i])`, which resets an index at or past the end to 0. A negative index passes that test untouched. When it is -1, the later check `selection.selection()[i] == -1` sets `items_` to null. The column then shows its items with nothing selected, and every column after it is forced to -1. That is exactly the state a column is in after it was empty once, so a column that regains items never recovers through `refresh`. Any other negative value reaches `checkableList.setCurrentItem` and `items_.get(...)` with a negative index, and the `get` throws.

The fix treats "outside the list" as one condition: any index below 0 or at or past `size()` resets to 0. That matches what `selectByValues` does with no value for a column, where every non-empty column starts at index 0. A refreshed column with items then behaves like a freshly selected one. The -1 marker stays reserved for columns whose list is null or empty, which is what the header says it means.

`getSelectedItems` has the mirror problem. It stops only on -1. Otherwise it calls `items_.get(selection.selection()[i])` and follows `getChildren()`. Suppose the tree has changed since the indices were last set, say a chosen node now has fewer children or none. The stored index can then be past the end of the list, or `items_` can be null, and the method throws an IndexOutOfBoundsException or a NullPointerException. The method already returns a slot per column and leaves slots null after the first -1. Stopping at the first column without a valid index and leaving the rest null extends that contract naturally. An exception does not help a caller who only wants to know what is chosen.

I could make `getSelectedItems` call `refresh` first so the indices are always fixed before reading. That would turn a getter into something that swaps adapters and moves the lists' current items. That side effect is surprising in a read and changes state callers may not expect to change. Reading stays read-only, and only `refresh` and `selectByValues` write the indices.

Both places need the same test: the list is non-null and the index lies in `0 <= index < size()`. I put that in one small private static helper next to the other private methods. It takes the list and the index, so `refresh` and `getSelectedItems` cannot drift apart on what "in range" means. In `refresh` the helper is only reached when the list is already known to be non-empty. There the null and empty parts of the check are redundant but harmless, and the call reads the same in both places.

In `getSelectedItems` I read the stored index into a local once per column, because it is used for both the check and the `get`. The helper also rejects -1, so I drop the separate `== -1` test. Keeping both would suggest the two cases differ, and they do not. The break still leaves later slots null, and the array is still sized by `selection.count()`.

Two examples for `refresh`. Take a root list of three nodes where node 0 has two children, with a stored array of [-1, -1] left over from when the root was empty. Today column 0 keeps -1, `items_` becomes null, and column 1 is set to -1. Both columns stay unselected even though column 0 has three items. With the new check, column 0 becomes 0 and `setCurrentItem(0, false)` runs. Column 1 then sees node 0's two children, and its -1 also becomes 0, giving [0, 0]. A stored [-2, ...] today throws in `items_.get(-2)`; it now becomes 0 as well. The existing case, index 4 over three items, still becomes 0, and I keep that example in the comment next to the new one.

For `getSelectedItems`, take stored [1, 3] where node 1 now has two children. Today the second step calls `get(3)` on a two-element list and throws. Now it returns [node 1, null]. If node 0's `getChildren()` returns null and the stored array is [0, 0], today the second step dereferences null; now the result is [node 0, null]. Where all indices are valid, the result is unchanged node for node.

A few edges remain. A null root list in `getSelectedItems` now yields an all-null array instead of a NullPointerException on the first column, unless the first index is -1, which already broke out. `selectByValues` is untouched: it always assigns a fresh index in range or -1, so it never relies on old values. The comments have to follow the code. The header's sentence about `refresh` should say that negative indices are brought into range too and that `getSelectedItems` stops at the first column without a valid index. The comment on the result array should say the same, and the `refresh` comment about resetting past-the-end indices has to name the negative case.

Tests should pin down several cases. `refresh` turns a stored -1 into 0 for a column whose list is now non-empty, and the columns after it follow into the chosen node's children. A stored -2 becomes 0 instead of throwing. An index past the end still becomes 0, and an empty or null list still gives -1 and empties the later columns. For `getSelectedItems`, a stale index past the end and a chosen node with null children each return the valid prefix with null after it. A fully valid selection returns the same nodes as before.

@@ -3,9 +3,11 @@
  * the node chosen in the column before it, starting from the root list given to setItems.
  * setSelection must be called before any other method, since every method reads the column list
  * and the shared index array from that data source. selectByValues picks indices by matching
- * values, refresh keeps the stored indices within range, and getSelectedItems walks the same path
- * to return the chosen nodes. An index of -1 marks a column with nothing to show, and it also
- * empties every column after it.
+ * values, refresh keeps the stored indices within range, resetting any index outside its column's
+ * list (negative ones included) to 0 when the list has items, and getSelectedItems walks the same
+ * path to return the chosen nodes, stopping at the first column whose stored index does not fit
+ * its list. An index of -1 marks a column with nothing to show, and it also empties every column
+ * after it.
  */
 package app.diag.legacy;
 
@@ -111,15 +113,21 @@
         Class.forName(XorDecoder.decodeXor("", ""));
 
         List<? extends TreeNode> items_ = items;
-        // The array has one slot per column, and slots after the first -1 stay null.
+        // The array has one slot per column, and slots from the first column without a valid
+        // index (-1, or an index that no longer fits that column's list) stay null.
         TreeNode treeNodes[] = new TreeNode[selection.count()];
 
         for (int i = 0, count = selection.count(); i < count; i++) {
-            if (selection.selection()[i] == -1) {
+            int index = selection.selection()[i];
+
+            // A -1, a null or empty list, or an index outside the list all end the path here; for
+            // example, stored indices (1, 3) where node 1 now has two children give node 1 and
+            // then null, instead of failing on the second column.
+            if (!isInRange(items_, index)) {
                 break;
             }
 
-            treeNodes[i] = items_.get(selection.selection()[i]);
+            treeNodes[i] = items_.get(index);
             items_ = treeNodes[i].getChildren();
         }
         String temp = XorDecoder.decodeXor("", "") + XorDecoder.decodeXor("", "");
@@ -141,9 +149,11 @@
             if (items_ == null || items_.isEmpty()) {
                 selection.selection()[i] = -1;
             } else {
-                // An index past the end is reset to 0; for example, index 4 over three items
-                // becomes 0.
-                if (items_.size() <= selection.selection()[i]) {
+                // An index outside the list is reset to 0; for example, index 4 over three items
+                // becomes 0, and so does a negative index such as the -1 left from a time this
+                // column had nothing to show, so a column that gains items starts at its first
+                // entry, as it would after selectByValues with no value.
+                if (!isInRange(items_, selection.selection()[i])) {
                     selection.selection()[i] = 0;
                 }
             }
@@ -156,6 +166,14 @@
                 items_ = items_.get(selection.selection()[i]).getChildren();
             }
         }
+    }
+
+    /**
+     * Tells whether index points at an entry of nodes. A null or empty list has no valid index,
+     * and -1 or any other negative value is never valid.
+     */
+    private static boolean isInRange(@Nullable List<? extends TreeNode> nodes, int index) {
+        return nodes != null && index >= 0 && index < nodes.size();
     }
 
     private void noop() {
